Opening patients from the new-patient list does not always match what the user picked. The table lets several rows be selected, yet Enter opens only the topmost one. Extending a selection with Shift, Ctrl or Meta can open a patient halfway through. Two slow clicks open any row except the first, and clicks made before and after a refresh are counted together.

Every selected patient should open in its own window, with a question first when more than five would open. Selection clicks should never open anything, the first row should behave like the others, and a refresh should restart the click count.

The opening path begins in showObject, which asks for getSelectedRow, turns that one view row into a model row through the sorter, fetches one patient and builds one CSIViewNewPatientFrame. A Swing JTable allows several separate rows to be selected unless told otherwise, and nothing in the constructor lines around setGridColor narrows that. So the table offers a multiple selection, and the opening code then ignores all of it but the smallest index.

With view rows 2, 5 and 7 selected, getSelectedRow returns 2. Enter therefore opens the patient on row 2 and drops the other two without a word. The user sees three highlighted rows and gets one window, and has to go back and open the rest one at a time.

The mouse side makes it worse. The listener counts single clicks as long as getSelectedRow still equals the remembered _row, and getSelectedRow reports the lowest selected row, not the clicked one. A plain click on row 2 sets _row to 2 and the count to 1. A Ctrl click on row 5 leaves 2 as the lowest selected row, so the count reaches 2 and row 2 opens while the user is still choosing. Starting at row 5 and adding row 2 does not trigger it, because the lowest row changes from 5 to 2 and the count restarts. The outcome depends on the order of picking, which nobody could guess.

I considered restricting the table to single selection. That would silence the symptom with one call, but it takes away something the table offers today, and going through several new patients in a row looks like a natural use of this list. I prefer to make the opening honour the selection. I also set MULTIPLE_INTERVAL_SELECTION explicitly in the constructor: it is the toolkit's default, but the feature now rests on it, so the constructor should say so.

For the opening itself I split showObject into three steps: collect the patients, decide whether to ask, open each one. getSelectedPatients walks getSelectedRows and passes every view row through _sorter.getIndex before calling getNewPatient, so each row gets the same conversion the single row gets now. A row whose patient comes back null is skipped, which keeps the present null check but no longer lets one empty row stop the others.

Collecting everything before the first window opens is deliberate. I have not checked what the frame's constructor does to this view, but it could well cause a refresh or a new sort. If I converted rows between openings, a later view index might then point at a different patient. Holding the patient objects up front makes the set fixed at the moment Enter is pressed.

The frame call keeps its arguments exactly: the process, the patient, the folder, the patient's own time, the view, the mini-table flag, null and false. It only moves into openPatient, which runs once per patient. The check for a missing _process stays ahead of any question, so a table without a process still does nothing, and does not ask about windows it could never open.

Opening everything selected brings a new hazard: Ctrl+A followed by Enter on a long list would fill the screen. I put a limit of five in a constant and ask through a JOptionPane when the count is higher. Five windows open directly; six produce the question, and anything but Yes opens nothing. Refusing outright or quietly opening only the first five would bring back the mismatch between selection and result, so a question is the better answer. The count in the message is the number of patients found, not the number of highlighted rows.

For the mouse, the cleanest rule is that a click with Shift, Ctrl or Meta held only shapes the selection. I test getModifiersEx against the three down masks instead of calling isMetaDown, because on older Java versions the legacy Meta bit is shared with the right button, and I do not want right clicks to change meaning here. This does mean that a double click with one of those keys held no longer opens anything. That is intended: with Ctrl, the second click would toggle the row back off anyway.

Such a click also has to clear the count, not merely be skipped. Suppose the user clicks row 2, Ctrl-clicks row 5, then clicks row 2 plainly to fall back to one row. If the first click were still remembered, that last click would make 2 and open the patient. With resetClicks in the modifier branch, _row is -1 again, so the plain click starts at 1 and only selects.

The first row has its own fault in the same condition. The restart test is _row <= 0, so a remembered row 0 always counts as nothing remembered. Two slow clicks on row 4 give 1 then 2 and open, as the comment says, while two slow clicks on row 0 give 1 and 1 and never do. Only -1 means that no row is remembered, so the test becomes _row < 0, and row 0 then gives 1 and 2 like any other row. A quick double click is already handled by the branch above and works on row 0 today.

A refresh raises the same question of identity. displayNewPatients hands the folder to the model, after which a row number may stand for another patient. A click on row 4 before the refresh and one after it currently can add up to an opening. Resetting the count there costs at most one extra slow click and leaves a real double click alone, since that sets the count to 2 whatever came before. The view that builds this table calls displayNewPatients with both true and false, and neither call needs to change.

Sorting through a header click moves rows as well, and I leave that case out. The count lives in this class and the sort happens in the sorter's header listener, so catching it would need a hook there, and I would first have to check how the sorter announces a new order. Remembering the patient object instead of the row could cover it, but would mean a model lookup on every click for a rare slow-click coincidence.

Tests should pin down the selection first: rows 2, 5 and 7 under a non-trivial sort yield the three matching patients in view order, and an empty selection yields none. For the mouse, a plain click on row 2 followed by a Ctrl click on row 5 opens nothing, two single clicks on row 0 open once, and a click on either side of displayNewPatients opens nothing. The limit deserves both sides, five without a question and six with one, including the answer No. The comments that speak of one selected patient or a remembered row of 0 or less have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists new patients in a table sorted by a CSITableSorter that wraps the patient model. A double
- * click or Enter turns the selected view row into a model row and opens that patient in a
- * CSIViewNewPatientFrame. displayNewPatients refreshes the model's contents from the folder.
+ * click or Enter turns every selected view row into a model row and opens each of those patients
+ * in its own CSIViewNewPatientFrame. Clicks with Shift, Ctrl or Meta held only change the
+ * selection. displayNewPatients refreshes the model's contents from the folder.
  */
 package quatara.commonui;
 
@@ -14,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class CSINewPatientTable extends JTable implements KeyListener {
 
@@ -27,25 +30,60 @@
     CSINewPatientTable         _table;
     private int                _clickCount;
     private int                _row;
+
+    // Up to this many patients open directly; a larger selection is confirmed first.
+    private static final int   OPEN_WITHOUT_ASKING = 5;
+
+    // Clicks with one of these keys held extend or change the selection.
+    private static final int   SELECTION_KEYS =
+        MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK;
     
     
-     public void showObject() {
-         int row = getSelectedRow();
-        if (row < 0)
-            return;
-
-        // The table shows sorted rows, so the view index must be turned into the model index
-        // before the patient is looked up.
-        row = _sorter.getIndex(row);
-
-        CSINewPatient newPatient = _dataModel.getNewPatient(row);
+    /**
+     * Opens every selected patient in a frame of its own, in the order the table shows them.
+     */
+    public void showObject() {
+        // All patients are collected before the first frame opens, so a refresh or a new sort
+        // caused by a frame cannot change which patients are opened.
+        CSINewPatient[] patients = getSelectedPatients();
         if (_process == null)
             return;
 
-        if (newPatient == null)
+        if (patients.length == 0 || !confirmOpen(patients.length))
             return;
 
+        for (int i = 0; i < patients.length; i++)
+            openPatient(patients[i]);
+    }
 
+    private CSINewPatient[] getSelectedPatients() {
+        int[] rows = getSelectedRows();
+        CSINewPatient[] found = new CSINewPatient[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            // The table shows sorted rows, so the view index must be turned into the model index
+            // before the patient is looked up.
+            CSINewPatient newPatient = _dataModel.getNewPatient(_sorter.getIndex(rows[i]));
+            if (newPatient != null)
+                found[count++] = newPatient;
+        }
+
+        CSINewPatient[] patients = new CSINewPatient[count];
+        System.arraycopy(found, 0, patients, 0, count);
+        return patients;
+    }
+
+    private boolean confirmOpen(int count) {
+        if (count <= OPEN_WITHOUT_ASKING)
+            return true;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Open " + count + " patients, each in its own window?",
+            "Open Patients", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void openPatient(CSINewPatient newPatient) {
         Date time = newPatient.getTime();
         // The frame receives the patient's own time together with the folder, the view and the
         // mini-table flag.
@@ -61,9 +99,11 @@
         _miniTable = true;
         _sorter = sorter;
         _table = this;
-        _clickCount = 0;
-        _row = -1;
+        resetClicks();
         setGridColor(Color.lightGray);
+
+        // Several patients can be selected and opened together.
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // Lets header clicks sort the table through the sorter.
         sorter.addMouseListenerToHeaderInTable(this);
@@ -75,11 +115,17 @@
             new MouseAdapter() { 
                 // A true double click opens at once. Single clicks add up while they stay on the
                 // remembered row: two single clicks on row 4 give 1 then 2, which opens. A new
-                // row, or a remembered row of 0 or less, restarts the count at that click's count.
+                // row, or no remembered row, restarts the count at that click's count. A click
+                // that changes the selection by key never opens and forgets the earlier clicks.
                 public void mouseClicked(MouseEvent ev) {
+                    if ((ev.getModifiersEx() & SELECTION_KEYS) != 0) {
+                        resetClicks();
+                        return;
+                    }
+
                     if (ev.getClickCount() == 2) {
                         _clickCount = 2;
-                    } else if (_row <= 0 || _row != getSelectedRow()) { 
+                    } else if (_row < 0 || _row != getSelectedRow()) {
                         _row = getSelectedRow();
                         _clickCount = ev.getClickCount();
                     } else {
@@ -96,7 +142,16 @@
         );
     }
 
+    // Forgets the remembered row, so the next click starts a new count.
+    private void resetClicks() {
+        _clickCount = 0;
+        _row = -1;
+    }
+
     public void displayNewPatients(boolean reloadFromFile) {
+        // A row may hold another patient after the refresh, so earlier clicks no longer count.
+        resetClicks();
+
         // reloadFromFile is passed on, so the model decides whether to read again from storage or
         // reuse the folder's loaded contents.
         _dataModel.RefreshContents(_folder, reloadFromFile);
@@ -104,7 +159,8 @@
     public void deleteObject() {
     }
     /**
-     * Delete calls deleteObject, and Enter opens the selected patient just as a double click does.
+     * Delete calls deleteObject, and Enter opens every selected patient. A double click opens the
+     * same way, but its plain clicks leave only the clicked row selected.
      */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
